The capture screen treats a photo as taken the moment the camera app is opened. If the user backs out of the camera, or the launch fails, the remembered photo is already an empty file and the previous good one is forgotten, so a later retry can submit nothing useful. An OK result with an empty file is submitted too. Only a photo that was really captured should become current or be sent. A cancelled or failed capture should keep the earlier photo and leave no stray file, even across recreation. An empty capture should show the generic camera error, and a retry without a usable photo should open the camera.

The root of the problem is the moment at which `takePhoto` writes `viewModel.path`. It stores the path of the new file before it builds the `FileProvider` URI and before it launches the camera intent. From then on, the view model claims that this file is the current photo, although no camera app has written a byte into it.

The launcher callback does nothing to correct that claim. It acts only when `resultCode` is `Activity.RESULT_OK`, so a cancelled capture leaves `viewModel.path` on the file that was meant for the camera. The path of the earlier photo has been overwritten at that point, and nothing in the callback or in `takePhoto` brings it back. The unused file is not removed there either.

The consequence appears in the tech error panel. When `canRetry` is true, its button passes `viewModel.path` to `onPhotoTaken`. Suppose photo A is still being recognized, the user opens the camera again, and recognition of A then ends in a tech error. If the user cancels the camera and presses the button, the path that is resubmitted is the one for the cancelled capture, not A. This sequence requires the capture button to stay usable during recognition, which is probably so but should be checked.

Concrete values make this clear. Let `viewModel.path` be `/photos/a.jpg`, a file with content, and let the view model supply `/photos/b.jpg` for the next capture. Under the present code the path becomes `/photos/b.jpg` before launch and stays so after a cancel, so a retry submits `b.jpg`. With the new code the path stays `/photos/a.jpg`, `b.jpg` is deleted on cancel, and the retry submits `a.jpg`.

The second weakness is that `RESULT_OK` is taken as proof that a photo exists. The photo travels through the file and not through the result intent, so the result code alone says nothing about the file's content. If the camera answers OK and `/photos/b.jpg` has length 0, the present callback still hands it to `onPhotoTaken`. I want that case to end with the `common_camera_error` message, which `takePhoto` already falls back to for unexpected camera failures, and with `a.jpg` still current.

So I separate the capture in progress from the accepted photo. A private `pendingPhotoPath` on the fragment holds the file given to the camera, and apart from the restore in `onCreate`, `viewModel.path` changes only in `submitCapturedPhoto`, once the file is known to have content. A simpler idea is to remember the old path and restore it on cancel. However, `viewModel.path` would then be wrong for as long as the camera is open, and that is exactly when `onSaveInstanceState` is likely to run.

Recreation matters here because the system can destroy the process while the camera app is in front. Today the path survives since `onSaveInstanceState` copies it under `KEY_PATH`. The pending path needs the same treatment, so it gets its own key, `KEY_PENDING_PATH`, and `onCreate` reads it back. If the screen is recreated during the example capture, the bundle carries `a.jpg` as the path and `b.jpg` as pending, and an OK result then accepts `b.jpg`.

I leave `KEY_PATH` and the other two keys alone, because the fragment arguments are read with the same keys. A bundle without the new key simply gives a null pending path. In that case `submitCapturedPhoto` falls back to `viewModel.path`, so state saved while the path was still stored before launch continues to work. If both are null, nothing is submitted, as is the case today.

`onActivityResult` still handles `REQUEST_CODE_TAKE_PHOTO`. I cannot rule out that a host delivers results that way, so I keep it and send its OK result through `submitCapturedPhoto` as well. The same fallback serves it when no pending path is set. Otherwise there would be two rules for what counts as a captured photo, and an empty file could still get through on this second route.

Discarding needs one precaution. I do not know whether `viewModel.photoFile` supplies a fresh file on every call. If it reused one file, the pending path would equal `viewModel.path`, and deleting it after a cancel would destroy the earlier photo. `discardPendingPhoto` therefore always clears the pending path but deletes the file only when the two paths differ.

A launch failure follows the same rule. When `getUriForFile` throws, or when `launch` throws `ActivityNotFoundException`, no camera will ever write the file. The catch block now calls `discardPendingPhoto` first and then chooses the message with the same `when` as before. If `photoFile` itself throws, there is normally no pending path yet, and the call returns at once.

The retry button needs a matching check. At present a null `viewModel.path` with `canRetry` makes the button do nothing, and a path whose file has since been emptied or deleted is submitted anyway. `hasPhoto` tests for a length above zero, which also covers a missing file because `File.length()` returns 0 for it. When the check fails, the button starts a new capture, which fits its label, `capture_photo_button_retake`.

I deliberately do not delete the earlier photo when a new one is accepted, since recognition of it may still be running and reading the file. I also do not wait for a camera app that reports OK before it has finished writing. Such an app would now get the error message instead of having a still empty file submitted, and the user can simply take the photo again. The public surface stays as it is: `HandlerBinder` still receives a `TakePhotoVisionFragment`, and `photoHelper` is untouched.

Tests should pin down the order of events rather than the helpers. After a cancel, `viewModel.path` should still be the earlier path, the new file should be gone and `onPhotoTaken` should not be called. An OK result with a non-empty file should set the path and submit it once, also after recreation in mid-capture. An OK result with an empty file should submit nothing. A cancel where the supplied file is the current photo must leave that file in place.

@@ -1,11 +1,12 @@
 /*
  * Runs a photo-capture screen. A click asks for camera and storage permissions, then launches the
- * system camera app, which writes into a file the view model supplies. When the camera returns OK,
- * the stored path goes to the view model's onPhotoTaken. The view model answers through
- * RecognizeState values, and handleState turns each one into a dialog, a toast with a result sent
- * back to the hosting activity, or one of two error panels. The request model, photo path and
- * retry flag live on the view model and are copied through the instance-state bundle so they
- * survive recreation.
+ * system camera app, which writes into a file the view model supplies. When the camera returns OK
+ * and that file has content, its path becomes the current photo and goes to the view model's
+ * onPhotoTaken; otherwise the file is discarded and the earlier photo stays current. The view
+ * model answers through RecognizeState values, and handleState turns each one into a dialog, a
+ * toast with a result sent back to the hosting activity, or one of two error panels. The request
+ * model, photo path and retry flag live on the view model, the path of a capture in progress lives
+ * here, and all of them are copied through the instance-state bundle so they survive recreation.
  */
 package unnamed
 
@@ -24,23 +25,30 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.evtevex.rider.common.domain.exceptions.StorageException
+import java.io.File
 
 class TakePhotoVisionFragment : CameraPermissionFragment<TakePhotoVisionViewModel>(R.layout.fragment_take_photo_vision) {
     lateinit var photoHelper: CameraFragmentFactory
     private lateinit var binding: TakePhotoVisionBinding
 
     /**
+     * Path of the file handed to the camera app for the capture in progress, or null when there is
+     * none. It moves to the view model's path only once the camera has delivered a photo.
+     */
+    private var pendingPhotoPath: String? = null
+
+    /**
      * Registered while the fragment is constructed, since registration has to happen before the
-     * fragment is started. The callback ignores non-OK results and waits until the fragment is
-     * started before passing anything on.
+     * fragment is started. The callback waits until the fragment is started, then submits the
+     * photo on an OK result and discards the pending file on any other.
      */
     private val takePhotoLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             lifecycleScope.launchWhenStarted {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // The camera writes into the file rather than the result intent, so the path
-                    // stored by takePhoto is what gets passed on; a null path does nothing.
-                    viewModel.path?.let { viewModel.onPhotoTaken(it) }
+                    submitCapturedPhoto()
+                } else {
+                    discardPendingPhoto()
                 }
             }
         }
@@ -56,13 +64,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Saved state wins over the arguments, so after recreation the path set by takePhoto is
-        // restored rather than the original argument values; canRetry falls back to true when its
-        // key is absent.
+        // Saved state wins over the arguments, so after recreation the last captured photo and the
+        // capture in progress are restored rather than the original argument values; the pending
+        // path is null and canRetry falls back to true when their keys are absent.
         val bundle = savedInstanceState ?: arguments
         bundle?.let {
             viewModel.requestModel = it.getParcelable(KEY_REQUEST_MODEL)
             viewModel.path = it.getString(KEY_PATH)
+            pendingPhotoPath = it.getString(KEY_PENDING_PATH)
             viewModel.canRetry = it.getBoolean(KEY_CAN_RETRY, true)
         }
     }
@@ -71,6 +80,7 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_REQUEST_MODEL, viewModel.requestModel)
         outState.putString(KEY_PATH, viewModel.path)
+        outState.putString(KEY_PENDING_PATH, pendingPhotoPath)
         outState.putBoolean(KEY_CAN_RETRY, viewModel.canRetry)
     }
 
@@ -169,20 +179,54 @@
             setErrorMessage(getString(R.string.capture_photo_tech_error_message))
             setConfirmBtnText(getString(R.string.capture_photo_button_retake))
             setOnConfirmClickListener {
-                // With canRetry, the same saved photo is resubmitted to onPhotoTaken; without it,
-                // a new capture starts. The button reads "retake" in both cases.
-                if (canRetry) viewModel.path?.let(viewModel::onPhotoTaken) else takePhoto()
+                // With canRetry, the last captured photo is resubmitted to onPhotoTaken as long as
+                // its file still has content; otherwise a new capture starts. The button reads
+                // "retake" in every case.
+                val path = viewModel.path
+                if (canRetry && path != null && hasPhoto(path)) {
+                    viewModel.onPhotoTaken(path)
+                } else {
+                    takePhoto()
+                }
             }
             setVisibleAnimated(true, true)
         }
     }
 
+    private fun submitCapturedPhoto() {
+        // The camera writes into the file rather than the result intent, so the pending path is
+        // what gets passed on. Without one, the view model's path is used; if that is null too,
+        // nothing happens.
+        val path = pendingPhotoPath ?: viewModel.path ?: return
+        if (!hasPhoto(path)) {
+            // An OK result does not guarantee that the camera app has written anything.
+            discardPendingPhoto()
+            showMessageText(getString(R.string.common_camera_error))
+            return
+        }
+        pendingPhotoPath = null
+        viewModel.path = path
+        viewModel.onPhotoTaken(path)
+    }
+
+    private fun discardPendingPhoto() {
+        val path = pendingPhotoPath ?: return
+        pendingPhotoPath = null
+        // If the view model supplied the file of the current photo again, that file has to stay.
+        if (path != viewModel.path) {
+            File(path).delete()
+        }
+    }
+
+    // A missing file has length 0 as well.
+    private fun hasPhoto(path: String): Boolean = File(path).length() > 0L
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // For request code 1 with an OK result, this resubmits the saved path once the fragment is
+        // For request code 1 with an OK result, this submits the photo once the fragment is
         // started, just as the launcher callback does.
         if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             lifecycleScope.launchWhenStarted {
-                viewModel.path?.run { viewModel.onPhotoTaken(this) }
+                submitCapturedPhoto()
             }
         }
     }
@@ -207,8 +251,9 @@
             val file = viewModel.photoFile
             val path = file.absolutePath ?: return
             // The path is stored before launching because the result callback and
-            // onSaveInstanceState read it from the view model.
-            viewModel.path = path
+            // onSaveInstanceState read it. It stays apart from viewModel.path, which keeps naming
+            // the last captured photo until the camera delivers a new one.
+            pendingPhotoPath = path
             // The package name serves as the FileProvider authority, so getUriForFile throws
             // unless a provider is declared with that authority; that failure lands in the generic
             // camera error below.
@@ -221,6 +266,8 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             takePhotoLauncher.launch(intent)
         } catch (t: Exception) {
+            // The camera was not opened, so nothing will ever be written into the pending file.
+            discardPendingPhoto()
             // A missing camera app surfaces as ActivityNotFoundException from launch; a
             // StorageException from getting the file gets the storage message; anything else gets
             // the generic camera message.
@@ -267,6 +314,7 @@
     companion object {
         private const val KEY_REQUEST_MODEL = "request_model"
         private const val KEY_PATH = "key_path"
+        private const val KEY_PENDING_PATH = "key_pending_path"
         private const val KEY_CAN_RETRY = "key_can_retry"
         private const val REQUEST_CODE_TAKE_PHOTO = 1
     }
